A download records how many bytes have arrived, but other code can only read the total size and a progress ratio. The downloads screen therefore cannot say how much is left to fetch, or show a plain byte count when the total is missing and progress sits at zero.

Let callers read the downloaded count, ask whether the size is known, and get the bytes still to fetch. An unknown size must give -1, so it is not mistaken for a finished download, and an overshoot must give 0. Existing progress and total values stay as they are.

The record keeps two counts, `totalBytes` and `downloadedBytes`, both private. The total can be read through `getTotalBytes` and through the short accessor `totalBytes()`. The obvious neighbour for the other count is missing: `getTotalBytes` is followed directly by `getStatus`, and the short accessors go from `totalBytes()` straight to `title()`. Outside the text that `toString` builds, what a caller can get of the downloaded count is whatever survives in `getProgress`, which divides it by the total.

That ratio is a poor substitute. Both operands are cast to `float` before the division, and a `float` carries only about 24 significant bits, so multiplying progress by the total gives back an approximation once files reach video sizes. Worse, when the total is zero the ratio is 0.0 whatever has arrived. With a total of 0 and 250 bytes downloaded, progress is 0.0, exactly as it is for a download that has not begun, and the 250 cannot be recovered from it at all.

The downloads screen is where this matters. It turns `progress()` into a percentage and tests `totalBytes()` against zero before using the size. So the notion of a size that may or may not be known already exists on the caller's side, as a repeated comparison. I want the record to answer that question itself, with the same strict test that `getProgress` uses: `totalBytes > 0L`. I expose it as `isSizeKnown`, and a negative total counts as unknown just as zero does.

For the bytes left, I compute the difference in `getRemainingBytes` using `long` arithmetic, so no precision is lost. The main decision is what to return when there is no total. Zero is tempting because `getProgress` falls back to zero, but the meaning flips: zero progress reads as nothing done, while zero remaining reads as everything done. I return -1 instead, which no real remainder can be. A nullable `Long` would also work, but these byte values are all primitive `long`, and a caller can test `isSizeKnown` first if it prefers not to compare against a sentinel.

The second edge is an overshoot. Nothing in the ratio clamps it, so the downloaded count can exceed the total, for example if the announced size was too small. With a total of 1000 and 1030 downloaded, progress is about 1.03 and stays so; a bare subtraction would give -30, which a caller could confuse with the unknown case. I floor the difference at zero, so that input yields 0 and -1 keeps a single meaning. For the ordinary case of 250 out of 1000, progress is still 0.25 and the new value is 750.

I leave `getProgress` alone, including its unclamped result, because the screen's percentage depends on it and nobody needs that to change here. I also keep the download state out of the calculation: the remainder describes the two counts and nothing else. That means a download that finishes without ever having a total still reports -1, so a screen should look at the status before printing a remainder. I state this in the comment on the method, since it is the one result that might surprise somebody.

The class offers both bean-style getters and short names for the screen, so the two byte values get both forms, with `remainingBytes()` delegating in the way `progress()` does. The comment on `totalBytes` also has to mention the new fallback, and `downloadedBytes` deserves a remark about overshoot. One thing still has to be checked: if items are ever saved by a serializer that walks getters, the extra ones would appear in its output. The store probably writes its fields explicitly, but I would confirm that first.

A test should pin the boundaries rather than only the happy path: 250 of 1000 gives 750, 1000 of 1000 gives 0, 1030 of 1000 gives 0, and 250 with a total of 0 gives -1 with `isSizeKnown` false. It should also assert that the downloaded count reads back exactly as 250 in that last case, that both accessor styles agree, and that progress for these inputs keeps its present values, including the result above 1.

@@ -16,10 +16,14 @@
    private final String url;
    private final String filePath;
    /**
-    * A totalBytes of 0 is the masked constructor's default, and getProgress reports 0 progress for
-    * it.
+    * A totalBytes of 0 is the masked constructor's default and stands for a size that is not known.
+    * getProgress reports 0 progress for it, and getRemainingBytes reports -1.
     */
    private final long totalBytes;
+   /**
+    * Not checked against totalBytes, so it can be the larger of the two. getRemainingBytes then
+    * reports 0.
+    */
    private final long downloadedBytes;
    /**
     * QUEUED is the default in the masked constructor. isActive treats QUEUED and DOWNLOADING as
@@ -98,6 +102,10 @@
       return this.totalBytes;
    }
 
+   public final long getDownloadedBytes() {
+      return this.downloadedBytes;
+   }
+
    public final DownloadState getStatus() {
       return this.status;
    }
@@ -130,6 +138,26 @@
       // The guard avoids dividing by a zero total. For example, 250 of 1000 bytes gives 0.25. The
       // ratio is not clamped, so downloadedBytes above totalBytes gives a value over 1.
       return this.totalBytes > 0L ? (float)this.downloadedBytes / (float)this.totalBytes : 0.0F;
+   }
+
+   /** Uses the same test as getProgress, so a zero or negative total counts as unknown. */
+   public final boolean isSizeKnown() {
+      return this.totalBytes > 0L;
+   }
+
+   /**
+    * Bytes still to fetch, or -1 when the total size is not known. Only the two byte counts are
+    * used, not the status, so a finished download without a total also gives -1.
+    */
+   public final long getRemainingBytes() {
+      if (!this.isSizeKnown()) {
+         return -1L;
+      }
+
+      // Floored at 0, so that an overshoot is never confused with the -1 above. For example, 250 of
+      // 1000 bytes gives 750, and 1030 of 1000 gives 0.
+      long remaining = this.totalBytes - this.downloadedBytes;
+      return remaining > 0L ? remaining : 0L;
    }
 
    public final boolean isActive() {
@@ -183,6 +211,11 @@
     */
    public final float progress() { return this.getProgress(); }
    public final long totalBytes() { return this.totalBytes; }
+   public final long downloadedBytes() { return this.downloadedBytes; }
+   /**
+    * Delegates to getRemainingBytes, so an unknown total again gives -1.
+    */
+   public final long remainingBytes() { return this.getRemainingBytes(); }
    public final String title() { return this.title; }
    /**
     * Exposes imageUrl under another name. seasonNumber and episodeNumber below likewise return
